When the KYC submission step gets back any response code other than 200, it immediately calls uploadDoc2 again, and it does so for every failure with no end. If the server keeps rejecting the request, the handler keeps resubmitting the document for as long as failures keep arriving. This wastes data and keeps the user stuck on the upload. The screen that creates the handler should be able to set how many retries are allowed after a failure, and find out when that limit has been used up. Screens that set no limit must keep working exactly as they do today.

Today invoke has two outcomes for a non-null GetResponse. A 200 goes on to the other-document upload or to loading regions. Every other code lands in the else branch, which calls this$0.getUploadViewModel().uploadDoc2(this$0.requestKey). Nothing counts those calls and nothing stops them. The handler is probably the observer for the upload result, so each retry produces another response that comes back into invoke. A server that keeps answering with a non-200 code therefore drives an unbounded chain of resubmissions.

The retry decision belongs to this class, because it is the only place that turns a failure into another upload. I want the limit to live here too, as state on the handler. I will add an int maxDoc2Retries, passed through a second constructor, and a private doc2RetryCount that counts retries since the last 200. The existing one-argument constructor delegates with a named constant UNLIMITED_RETRIES of -1. A negative value means no limit, so every current caller keeps today's behaviour, and the public documents field and the constructor callers use today stay as they are.

I thought about counting failures in the fragment or in the view model. The fragment does not decide to retry, though, and the view model does not know that this particular observer chooses to resubmit. A counter anywhere else would have to be kept in step with a decision made in this branch. Keeping the count next to the call means the limit is checked and the count moved in one place.

In the else branch the call is guarded. When maxDoc2Retries is negative, or doc2RetryCount is still below it, the count goes up and uploadDoc2 runs as before. Otherwise nothing is called and invoke falls through to the usual Unit.INSTANCE. The inline comment there has to say that the retry now depends on the limit, and so does the class header comment, which currently says that any other code calls uploadDoc2 again.

A 200 resets doc2RetryCount to 0 as soon as the code matches, before either success path runs. The budget then covers consecutive failures rather than the whole life of the handler. A failure that comes after a successful round does not eat into a budget that earlier, already resolved failures have spent. I keep the reset before the list size check on purpose. That check can still throw through checkNotNull when otherDocParts holds no list, and a success should count as a success even on that path.

Once retries stop, the screen needs a way to notice, or the user is left waiting with no feedback. I will add getDoc2RetryCount and hasExhaustedDoc2Retries as public final methods after invoke. The second returns true only when a non-negative limit is set and the count has reached it. The fragment can check it after a failure and show a message or offer a manual retry. I am not adding any UI reaction here, because this class only routes responses and calls nothing on the fragment besides the view model and requireActivity.

There are edge cases. A limit of 0 means a non-200 code is never retried, and hasExhaustedDoc2Retries is true from the start. Since it reports that the budget is already spent, that is consistent. A null GetResponse still does nothing and does not touch the counter. The counter is a plain int with no synchronisation. That is probably fine because observers of this kind run on the main thread, but it is an assumption worth keeping in mind. If the fragment creates a fresh handler each time it observes, the count starts over with each instance, and that is the intended scope.

An example with a limit of 2 and responses of 500, 500, 500: today uploadDoc2 is called three times and would keep going. With the change it is called after the first and second responses, the third is left alone, getDoc2RetryCount returns 2 and hasExhaustedDoc2Retries is true. The same sequence through the one-argument constructor still calls uploadDoc2 three times. A sequence of 500, 200, 500 with a limit of 1 gives a retry after the first 500. The 200 resets the count to 0, and the last 500 is retried again instead of being dropped.

Tests should cover several cases. The default constructor must retry on every non-200 code. With a limit of N there must be exactly N uploadDoc2 calls across N + 1 consecutive failures. A 200 must reset the count, so a later failure is retried again. A limit of 0 must never call uploadDoc2 and must report the budget as exhausted. The 200 branches should keep calling uploadOtherDoc with step 4, or loadRegions, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses what follows a GetResponse in KycOtherDocuments. On code 200, if otherDocParts holds at
  * least one part it sets progress step 4 and calls uploadOtherDoc; if the list is empty it loads
- * regions for the stored user id. Any other code calls uploadDoc2 again with requestKey. Unlike
+ * regions for the stored user id. Any other code calls uploadDoc2 again with requestKey, unless a
+ * retry limit was given and that many retries have already been made since the last 200. Unlike
  * the response handler above, it never reads doc1State or doc2State.
  */
 package app.kyc.callbacks;
@@ -30,11 +31,25 @@
 
 public final class KycOtherDocumentsSubmitHandler extends Lambda implements Function1 {
 
+    /** Passed as maxDoc2Retries to retry uploadDoc2 on every non-200 code, as before. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final KycOtherDocuments documents;
 
+    // Any negative value means no limit; 0 means a non-200 code never triggers a retry.
+    public final int maxDoc2Retries;
+
+    // Retries of uploadDoc2 made since the last 200 response.
+    private int doc2RetryCount;
+
     public KycOtherDocumentsSubmitHandler(KycOtherDocuments documents) {
+        this(documents, UNLIMITED_RETRIES);
+    }
+
+    public KycOtherDocumentsSubmitHandler(KycOtherDocuments documents, int maxDoc2Retries) {
         super(1);
         this.documents = documents;
+        this.maxDoc2Retries = maxDoc2Retries;
     }
 
     public final Object invoke(Object value) {
@@ -42,6 +57,8 @@
         if (it != null) {
             KycOtherDocuments this$0 = this.documents;
             if (it.getResponseCode() == 200) {
+                // A successful response starts a fresh retry budget for later failures.
+                this.doc2RetryCount = 0;
                 List<MultipartBody.Part> list = this$0.getUploadViewModel().otherDocParts.d();
                 // A null list leaves size null, so checkNotNull throws. Example: three parts give
                 // size 3 and start the other-document upload, while zero parts go to the region
@@ -69,8 +86,12 @@
                     viewModel.loadRegions(Integer.parseInt(userId), baseUrl2);
                 }
             } else {
-                // Any code other than 200 retries uploadDoc2 with the fragment's requestKey.
-                this$0.getUploadViewModel().uploadDoc2(this$0.requestKey);
+                // Any code other than 200 retries uploadDoc2 with the fragment's requestKey while
+                // the retry limit allows; once it is reached the response is left unanswered.
+                if (this.maxDoc2Retries < 0 || this.doc2RetryCount < this.maxDoc2Retries) {
+                    this.doc2RetryCount++;
+                    this$0.getUploadViewModel().uploadDoc2(this$0.requestKey);
+                }
             }
 
             Unit unit = Unit.INSTANCE;
@@ -78,4 +99,13 @@
 
         return Unit.INSTANCE;
     }
+
+    public final int getDoc2RetryCount() {
+        return this.doc2RetryCount;
+    }
+
+    // True once a limit is set and reached, so the next non-200 code will not be retried.
+    public final boolean hasExhaustedDoc2Retries() {
+        return this.maxDoc2Retries >= 0 && this.doc2RetryCount >= this.maxDoc2Retries;
+    }
 }
